The alert that tells a shopper a mobile checkout store was found can be lost for good. If a store switch arrives while the screen has no activity, nothing appears, yet the alert counts as open and is reported to analytics, so every later switch is ignored. The same happens when the screen is recreated with the alert still open. Only an alert that is really displayed should block others or be reported, and a newly created screen should start fresh. Tapping start scanning on a detached screen should not mark the session as guest checkout or set isStartScanningClickedFromAlert, because no store opens.

showStoreFoundAlert uses showingStoreFoundAlert to avoid stacking alerts: when the flag is true, the function returns at once. That is only sound if the flag is true exactly while an alert is on screen, and the present code does not hold to that.

The cause is at the end of the function. The call to showColoredDialog sits inside screen.activity?.let, so it is skipped when the screen has no activity. The two statements after that block, trackAlertWithScreen and the assignment of true to showingStoreFoundAlert, run either way. With a null activity the user sees nothing, analytics is told that an alert appeared, and the flag claims that one is open. Only a dialog button would clear it, and no dialog exists to be tapped.

Take a concrete sequence. The flag is false, the screen is detached, and showStoreFoundAlert("nearby") runs. Today it sends the store switch event with "nearby", shows no dialog, sends the alert event and leaves the flag true. The screen is then attached and showStoreFoundAlert("entrance") runs: the first check sees true and returns, so the user standing in a supported store gets no alert. With the new lines the first call sends the store switch event and returns with the flag still false. The second call passes the check, sends its own store switch event with "entrance", shows the dialog, sends the alert event and sets the flag to true.

The smallest repair would be to move the two trailing statements into the let block. I prefer to read the activity once near the top and return when it is null. The function then has one clear condition for continuing, the buttons are not built for a dialog that cannot appear, and whatever follows the dialog call can rely on the alert having been requested. The resource strings come from that same activity value, and the dialog still receives screen.context and the same remaining arguments as before.

The position of that return relative to trackStoreSwitch matters. The event records that the store changed from non MSP to MSP, which is true whether or not an alert can be drawn, so I leave it ahead of the activity check. One consequence is that several switches arriving on a detached screen are now each reported, where today the first one sets the flag and silences the rest. I think that is the more truthful count. The alert event is different, since it claims that something was displayed, so it should only go out when the dialog is shown.

The flag can also go stale through onCreate. It stores the new screen and resets isStartScanningClickedFromAlert, which suggests that one view model can probably serve more than one screen instance, but it leaves showingStoreFoundAlert alone. If the earlier screen's activity is destroyed with the alert open, the dialog goes with it and neither button has been tapped. The new screen then begins with the flag at true and ignores every switch. Resetting it beside the other flag closes that gap. It still has to be checked that onCreate never runs while a dialog from the same living activity is open, because a second alert could then appear on top of it.

The start scanning button has a related mismatch. It marks the checkout session as guest and sets isStartScanningClickedFromAlert before it looks at screen.isAdded, and only the opening of the store depends on that check. With isAdded false, the present handler leaves a guest session and a clicked flag of true although no store opens. With the new order both stay at whatever they were before the tap. With isAdded true, the session, the flag and openSelectedStore are handled in the same sequence as now.

In that handler I keep clearing showingStoreFoundAlert first and unconditionally. The tap ends the alert no matter whether the store can be opened, and moving that statement under the isAdded check would recreate the very stuck state I want to remove.

I considered remembering a switch that arrives without an activity and showing its alert later. I decide against it, because the shopper may have left the store by then and the message would be wrong. The next switch is enough once the flag no longer blocks it. The comments need to follow the new behaviour too: isStartScanningClickedFromAlert becomes true only when the button actually opens the store, and the alert's own description should say that it depends on an attached screen.

A test should pin down four things. A switch without an activity must show no dialog and send no alert event, and a following switch with an activity must show one. A second switch while the alert is open must still be ignored. After onCreate with a new screen, a switch must show the alert even if the previous one was never answered. Finally, tapping start scanning with isAdded false must leave isStartScanningClickedFromAlert false, while the same tap with isAdded true must set it and call openSelectedStore.

@@ -29,9 +29,15 @@
     lateinit var alertDialogManager: ErrorDialogPresenter
 
     /**
-     * Reset to false in onCreate and set to true only by the alert's start scanning button.
+     * Reset to false in onCreate and set to true only by the alert's start scanning button, when
+     * the screen is still added and the store is opened.
      */
     var isStartScanningClickedFromAlert: Boolean = false
+
+    /**
+     * True only while the store found alert is open. Either button of the alert clears it, and
+     * onCreate resets it, because an alert of an earlier screen must not block the new one.
+     */
     private var showingStoreFoundAlert: Boolean = false
 
 
@@ -60,7 +66,8 @@
     }
 
     /**
-     * shows the alert that a mobile checkout store was found
+     * shows the alert that a mobile checkout store was found, if the screen is attached to an
+     * activity and no such alert is open yet
      * @param mixPanelValue value sent to analytics with the store switch event
      */
     private fun showStoreFoundAlert(mixPanelValue: String?) {
@@ -70,14 +77,22 @@
         }
         AnalyticsTracker.getInstance().trackStoreSwitch("Non MSP to MSP", mixPanelValue?: "")
 
+        // Without an activity the alert cannot appear. Leaving here keeps the flag false, so the
+        // next store switch can still show it.
+        val activity = screen.activity
+        if (activity == null) {
+            return;
+        }
+
         val b_buttonFindStores = AlertDialogConfig.DialogButton(R.string.msp_start_scanning_cta) { dialog, which ->
             showingStoreFoundAlert = false;
-            val checkoutSession = CheckoutSession.getDataCache(Application.getAppContext())
-            checkoutSession.setGuestCheckout(true)
-            isStartScanningClickedFromAlert = true
             // Opens the store only while the fragment is added, because requireActivity throws
-            // when it is detached.
+            // when it is detached. The session and the clicked flag change only together with
+            // opening the store.
             if(screen.isAdded) {
+                val checkoutSession = CheckoutSession.getDataCache(Application.getAppContext())
+                checkoutSession.setGuestCheckout(true)
+                isStartScanningClickedFromAlert = true
                 SelfCheckoutManager.getInstance().openSelectedStore(
                     screen.requireActivity() as AppCompatActivity,
                     true,
@@ -91,18 +106,16 @@
         }
 
         val a_alertButtons = AlertDialogConfig.DialogButtons(b_buttonFindStores, b_buttonCancelAlert)
-        // The dialog appears only while the screen is attached to an activity.
-        screen.activity?.let {
-            alertDialogManager.showColoredDialog(
-                screen.context,
-                it.getString(R.string.found_store_alert_title),
-                it.getString(R.string.found_store_alert_message),
-                a_alertButtons,
-                false,
-                0,
-                0
-            )
-        }
+        alertDialogManager.showColoredDialog(
+            screen.context,
+            activity.getString(R.string.found_store_alert_title),
+            activity.getString(R.string.found_store_alert_message),
+            a_alertButtons,
+            false,
+            0,
+            0
+        )
+        // Reached only after the dialog was requested, so the event and the flag match the screen.
         AnalyticsTracker.getInstance().trackAlertWithScreen("store switch no MCO to MCO", "Location fallback Screen");
         showingStoreFoundAlert = true;
     }
@@ -141,6 +154,8 @@
         AppMetrics.trackScreen("MCOWhereCanITryVM")
         this.screen = screen as MCOWhereCanITryScreen;
         isStartScanningClickedFromAlert = false;
+        // An alert left open by an earlier screen is gone without either button being clicked.
+        showingStoreFoundAlert = false;
     }
 
     override fun onStart() {
